Every time the "choose existing" panel opens, the list is reloaded and the selection jumps back to the first row. A user who picked another prospect, backed out and came back loses that choice. The prospect picked earlier should stay selected while it is still in the list.

Opening the existing-prospects panel clears mProspectDataList and refills it from dbManager.getProspectData(). If the list is not empty, it then sets isSelected on row 0 and stores that row in mSelectedProspectData. This runs on every open, so it overwrites whatever the user clicked on the last visit. Say the list holds prospects with ids 5, 8 and 12. The user clicks the row with id 12, presses cancel, and opens the list again. Today the row with id 5 comes back marked, and pressing Select passes prospect 5 to the parent. The user never chose that one.

The reloaded rows are probably new objects from the database, so I can't compare by object identity. ProspectData has a prospectId that is filled in when a prospect is saved, so I match on that instead. While refilling, I look for the row whose prospectId equals the one in mSelectedProspectData and mark it. Only when there is no earlier choice, or that prospect is no longer in the list, do I fall back to row 0 as the code does now. For the example above, the new code marks id 12 again. If prospect 12 has been deleted in the meantime, it marks id 5, which is the same result as today.

In the same loop I clear isSelected on every row before marking one. That keeps the "at most one row marked" rule the click listener already follows, even if the database hands back objects that still carry an old flag. The empty-list case stays as it is: nothing is marked and mSelectedProspectData is not touched. The Javadoc on mSelectedProspectData says the value comes from a click or from the first-row default when the list loads. That stops being true, so I reword it.

A test should pin down three cases. A reopen after clicking a non-first row keeps that row marked and keeps it as the selection passed on by Select. A reopen after the chosen prospect has disappeared marks the first row. After any reload exactly one row has isSelected set.

@@ -37,8 +37,9 @@
     private String mCountryName;
     private ArrayList<ProspectData> mProspectDataList;
     /**
-     * Row last chosen in the existing-prospects list, either by a click or by the first-row
-     * default when the list loads; it is read only while that list panel is shown.
+     * Row last chosen in the existing-prospects list, either by a click or, when the list loads,
+     * the row with the same prospectId as the earlier choice, falling back to the first row; it is
+     * read only while that list panel is shown.
      */
     private ProspectData mSelectedProspectData;
 
@@ -239,9 +240,21 @@
         // the last visit appear.
         mProspectDataList.addAll(dbManager.getProspectData());
         if (mProspectDataList.size() > 0) {
-            // Select first one
-            mProspectDataList.get(0).isSelected = true;
-            mSelectedProspectData = mProspectDataList.get(0);
+            // Keep the prospect chosen on an earlier visit if it is still listed, otherwise
+            // select the first one
+            ProspectData selected = null;
+            for (ProspectData pData : mProspectDataList) {
+                pData.isSelected = false;
+                if (selected == null && mSelectedProspectData != null
+                        && pData.prospectId == mSelectedProspectData.prospectId) {
+                    selected = pData;
+                }
+            }
+            if (selected == null) {
+                selected = mProspectDataList.get(0);
+            }
+            selected.isSelected = true;
+            mSelectedProspectData = selected;
         }
 
         mExistingProspectsListAdapter.notifyDataSetChanged();
